A receipt whose JSON carries no bonus total looks exactly like one whose bonus total is really 0: both read as 0, so a screen cannot decide whether to show a bonus line at all. Callers need a way to ask whether the receipt stated a bonus total, and to read it as absent when it did not. The existing getter must keep returning 0 in that case. A missing total and a stated 0 should no longer count as equal, should print differently, and a missing one should stay missing if the receipt is written back to JSON.

The bonus total is held in a primitive long, and the comment on the field already admits the consequence: a missing JSON value reads as 0, unlike the string totals, which can be null. Gson creates the object, finds no total_price_in_bonuses key, and leaves the field at its default. An explicit JSON null ends the same way, because Gson does not assign null to a primitive field. By the time anyone holds the receipt, the fact that the server said nothing about bonuses is gone.

That matters because 0 is a meaningful amount. A receipt that states 0 bonuses and a receipt that does not mention bonuses can deserve different treatment on screen, and getTotalPriceInBonuses gives a caller nothing to choose by. Looking at totalPriceInBonusesMoney being null would be a guess, since nothing in this class ties the two values together.

The information has to be kept where it is first lost, so the field becomes a boxed Long. Gson's handling of Long accepts the same numbers as its handling of long, and the SerializedName key does not move, so receipts that state a total are read as before. A sentinel such as -1 as the initial value would also separate the cases, but it would have to be hidden in the getter, in equality and in the printed text, and it would leak into any JSON written from the object. Null says the same thing without inventing an amount.

The existing getter must keep its signature and its answer. An extension function, toOrderReceipt, turns this object into an OrderReceipt, and it probably reads the bonus total through that getter; CompletedOrderDetail also hands the receipt out to whoever asks. So getTotalPriceInBonuses still returns a primitive long and falls back to 0 when the field is null. The explicit null check is essential there, because simply returning the boxed field would compile and then throw on unboxing for every receipt without a bonus total.

Beside it I want two small accessors. One, hasTotalPriceInBonuses, answers yes or no, which is what a screen deciding on a bonus line needs. The other, getTotalPriceInBonusesOrNull, returns the stored value as it is, which suits mapping code that wants to carry the absence into another nullable property in a single read. Both look at the same field, so they cannot disagree. Changing the old getter to return Long would be shorter, but it would break callers that rely on a plain number.

The equality line is the trap in this change. It compares the two bonus totals with ==, which is right for primitives, but on two Long references it compares identity. It would still compile, and it would even seem to work for small values, because boxing reuses cached instances from -128 to 127. Two receipts that both state 5000 could then come out unequal. Intrinsics.areEqual is already used for the neighbouring fields, handles null on either side and compares Long by value, so this line should use it as well.

Using it also settles what equality means for an absent total: it matches another absent total and nothing else. I considered comparing through the getter instead, which would keep a missing total equal to a stated 0. But then two equal receipts would give different answers to hasTotalPriceInBonuses, and code that skips a refresh when old and new receipts are equal could miss the difference. The string totals and the lists already treat null as distinct from any value, so this puts the bonus total on the same footing.

The hash calculation needs its own null handling. Today it boxes the primitive and hashes it, which cannot fail; called on a null field, hashCode would throw. I follow the pattern the other fields use there, with null contributing 0. Since the hash of a Long 0 is also 0, a missing total and a stated 0 share a hash, which is allowed for unequal objects and costs only a rare collision. It also means hash values do not move: a total of 5 with everything else null still gives 155, then 4805, then 148955, so the worked example in the comment stays correct.

Take two inputs, one JSON object with only total_price_in_money set to "10.00", and another with the same value plus total_price_in_bonuses set to 0. Under the present lines both objects return 0 from the getter, they are equal, and both print totalPriceInBonuses=0. Under the new lines the getter still returns 0 for both, but hasTotalPriceInBonuses is false for the first and true for the second, the nullable accessor gives null and 0, equals returns false, and the first prints totalPriceInBonuses=null.

Printing needs no new logic, because StringBuilder appends a null reference as the word null. It is still a change somebody may notice in text output, so a short comment at that line is worthwhile. Writing is affected too: with Gson's default settings a null field is left out, so a receipt read without the key is written without it, where today it would gain a 0. A reader that expects a primitive already copes with that form, since it is the same as a server response without the key. Data saved earlier with a 0 will read as a stated 0, and nothing here can recover the difference for it.

The comments have to follow the code. The remark about the primitive long becomes false and should describe the three cases instead: missing, null and 0. The class documentation should say that the plain getter hides an absent total, and the header is a good place to state that the two are kept apart.

Tests should parse three small documents, with the key missing, with it null and with it 0, and pin down all three accessors for each. They should check that missing and null are equal to each other and unequal to 0. An equality case with a large total, say 5000 parsed twice, guards against an identity comparison coming back. One round trip through Gson for a receipt without the key should confirm that it is still absent afterwards, and hashing such a receipt should simply not throw.

@@ -2,7 +2,9 @@
  * Carries a receipt read through Gson: order totals plus two lists, one of trade items priced in
  * money or bonuses and one of product items. Getters expose every field and return the stored
  * lists themselves, so a caller that modifies a list changes this object. equals and hashCode
- * cover all five fields and descend into each list element's own equals and hashCode.
+ * cover all five fields and descend into each list element's own equals and hashCode. A bonus
+ * total that the JSON leaves out is kept apart from a stated 0, although the plain getter
+ * returns 0 for both.
  */
 package app.order.receipt;
 
@@ -19,7 +21,8 @@
  * DTO of user's order receipt
  *
  * @property totalPriceInMoney  Receipt total price in money
- * @property totalPriceInBonuses Receipt total price in bonuses
+ * @property totalPriceInBonuses Receipt total price in bonuses, may be absent, see
+ * {@link #hasTotalPriceInBonuses()}
  * @property totalPriceInBonusesMoney Receipt total price in bonuses, in money
  * @property tradeItems Receipt trade items
  * @property items Receipt product items, for more details see {@link OrderProductItemDto}
@@ -33,11 +36,12 @@
     @SerializedName("total_price_in_money")
     private String totalPriceInMoney;
     /**
-     * This is a primitive long, so a missing JSON value reads as 0, unlike the nullable string
-     * totals.
+     * This is a boxed Long, so a missing JSON value and an explicit JSON null both stay null,
+     * as with the string totals, while a stated 0 is kept as 0. Read it through a null check:
+     * unboxing it directly fails for a receipt without a bonus total.
      */
     @SerializedName("total_price_in_bonuses")
-    private long totalPriceInBonuses;
+    private Long totalPriceInBonuses;
     @SerializedName("total_price_in_bonuses_money")
     private String totalPriceInBonusesMoney;
     @SerializedName("trade_items")
@@ -49,7 +53,30 @@
         return totalPriceInBonusesMoney;
     }
 
+    /**
+     * Returns the total price in bonuses, or 0 when the receipt states none. Use
+     * {@link #hasTotalPriceInBonuses()} to tell that case from a stated 0.
+     */
     public final long getTotalPriceInBonuses(){
+        return totalPriceInBonuses != null ? totalPriceInBonuses : 0L;
+    }
+
+    /**
+     * Tells whether the receipt states a total price in bonuses.
+     *
+     * @return true for any stated total, 0 included; false when the JSON value is missing or null
+     */
+    public final boolean hasTotalPriceInBonuses() {
+        return totalPriceInBonuses != null;
+    }
+
+    /**
+     * Returns the total price in bonuses exactly as the receipt states it, for callers that
+     * pass its absence on.
+     *
+     * @return the stated total, or null when the JSON value is missing or null
+     */
+    public final Long getTotalPriceInBonusesOrNull() {
         return totalPriceInBonuses;
     }
 
@@ -73,7 +100,9 @@
                 // items in a different order make two receipts unequal, and a null list matches
                 // only null.
                 if (Intrinsics.areEqual(this.totalPriceInMoney, that.totalPriceInMoney)
-                        && this.totalPriceInBonuses == that.totalPriceInBonuses
+                        // Boxed values, so == would compare references. A missing total matches
+                        // only another missing total, not a stated 0.
+                        && Intrinsics.areEqual(this.totalPriceInBonuses, that.totalPriceInBonuses)
                         && Intrinsics.areEqual(this.totalPriceInBonusesMoney, that.totalPriceInBonusesMoney)
                         && Intrinsics.areEqual(this.tradeItems, that.tradeItems)
                         && Intrinsics.areEqual(this.items, that.items)) return true;
@@ -87,8 +116,11 @@
         int fieldHash = this.totalPriceInMoney != null ? this.totalPriceInMoney.hashCode() : 0;
         // Long.hashCode folds the high and low 32 bits together. Example: totalPriceInBonuses 5
         // with everything else null gives (0*31+5)*31 = 155, then 4805, then 148955, and adding 0
-        // for items leaves 148955.
-        int result = (fieldHash * 31 + Long.valueOf(this.totalPriceInBonuses).hashCode()) * 31;
+        // for items leaves 148955. A missing total adds 0, the same as a stated 0; equals still
+        // tells the two apart.
+        int result = fieldHash * 31;
+        fieldHash = this.totalPriceInBonuses != null ? this.totalPriceInBonuses.hashCode() : 0;
+        result = (result + fieldHash) * 31;
         fieldHash = this.totalPriceInBonusesMoney != null ? this.totalPriceInBonusesMoney.hashCode() : 0;
         result = (result + fieldHash) * 31;
         fieldHash = this.tradeItems != null ? this.tradeItems.hashCode() : 0;
@@ -103,6 +135,7 @@
         builder.append("OrderReceiptDto(totalPriceInMoney=");
         builder.append(this.totalPriceInMoney);
         builder.append(", totalPriceInBonuses=");
+        // Prints null for a missing bonus total, and 0 only for a stated 0.
         builder.append(this.totalPriceInBonuses);
         builder.append(", totalPriceInBonusesMoney=");
         builder.append(this.totalPriceInBonusesMoney);
